Building a list entry can fail with a checked exception that neither createListEntry nor dispatch declares. The compiler then rejects a caller's catch clause for that type, and a handler for RuntimeException misses it. If the reflectively called icon method itself throws one of the three declared types, it also looks just like a failed lookup. Callers should only meet declared checked exceptions, which should describe finding and calling the method, or unchecked ones. Any other checked failure should arrive unchecked, with its cause kept and the entry identified. Runtime exceptions, errors and successful results must stay as they are.

The signatures of createListEntry and dispatch make a promise: the checked failures are ClassNotFoundException, IllegalAccessException and NoSuchMethodException, and nothing else. The body does not keep it. The outer catch takes every Throwable and hands it to rethrow, which casts it to an erased type parameter and throws it again. The compiler believes a RuntimeException leaves, while at run time the original object leaves, whatever its type. The comment beside the catch even admits that callers may see exceptions beyond the three declared ones.

The likeliest source of such a surprise is the reflective call. When method.invoke reports an InvocationTargetException, the inner catch throws e.getCause() in its place. That cause is whatever the target method threw, and the target is chosen by names assembled at run time, so nothing at compile time limits its checked exceptions. The cause goes from the inner catch to the outer one, and from there through rethrow to the caller.

Take a target method that throws an IOException. Today createListEntry throws that same IOException. A caller who wants to handle it cannot write a catch clause for IOException around the call, because the compiler sees no way for it to be thrown there and refuses the clause. A caller who guards with the three declared types plus RuntimeException compiles, but the IOException goes past all of them. With the new behaviour the same caller gets an UndeclaredThrowableException, which is a RuntimeException, and getCause() returns the original IOException.

A second case is quieter. Suppose the target method is found and called properly, and then throws a ClassNotFoundException of its own. Today that leaves as a plain ClassNotFoundException, the same type a caller gets when the class holding the method cannot be loaded. The two situations need different responses, and the type no longer tells them apart. After the change the target's own exception arrives wrapped, so a bare ClassNotFoundException points at the lookup instead.

That second case is why the conversion has to happen in two places. If only the outer catch did it, letting the declared types through and wrapping the rest, a ClassNotFoundException from inside the target would still pass as a declared type. By the time it reaches the outer catch, the knowledge that it came out of an InvocationTargetException is gone. So I convert the cause in the inner catch, where its origin is certain, and keep the outer one as the net for the remaining steps.

The two places do not wrap twice. What the inner catch throws is already unchecked, and the helper returns any RuntimeException as the same object, so the outer catch passes it along untouched. An Error cannot be returned from a method typed RuntimeException, so the helper throws it directly. It too reaches the caller as the same object, whether it started in the target or elsewhere in dispatch.

I considered declaring more on the signatures, for instance InvocationTargetException or plain Exception. That would be the most honest form in the type system, but it breaks every existing caller at compile time. The list builder adds the result of createListEntry(context) straight to its list, so it would need new handling for a case it can hardly treat in any special way. An unchecked wrapper keeps both signatures as they are.

For the wrapper I prefer UndeclaredThrowableException to IllegalStateException. It sits in the same java.lang.reflect package as the two reflection classes already imported, and its meaning is this very situation: a checked exception came out of a reflective call that the signature does not allow. Its documentation speaks mainly of proxies, which is a slight stretch, but a distinct type helps. An IllegalStateException could just as well have been thrown by the target itself, and a caller could not tell the two apart without looking at the cause.

The wrapper also gives a chance to say which entry failed. The application registers around fifteen of these loaders, each with its own event and drawable, and a bare IOException says nothing about which one was being built. The message therefore carries source and the resource id in hexadecimal. For a resId of 0x7f080012 it ends in "with icon resource 0x7f080012", the form in which Android tools usually print such ids. Exceptions that pass through unchanged get no added text, since altering them would go against the wish to leave them alone.

Most failures should look just as they do now. A Resources.NotFoundException from the target is a RuntimeException, so today the inner catch throws it and rethrow passes it on; afterwards the helper returns it and both catches throw that same instance. The ClassCastException for a result that is no Drawable still goes through the outer catch, so the comment about it stays true. An IllegalAccessException raised by invoke itself is not an InvocationTargetException, so it reaches the outer catch and leaves as the declared type.

With these rules rethrow has no remaining purpose. It is private, and its unchecked cast is the very mechanism that lets checked exceptions escape, so the converting helper takes its place. The comments need care as well: the class description and both public methods should state the rule, because the difference between a declared exception and a wrapped one only helps if callers know about it. The selector handling is not part of this, and createListEntry still passes 3 to dispatch.

A test should pin down the boundary by type and by identity. A checked exception thrown by the target must arrive as an UndeclaredThrowableException whose cause is that very object, and this should be repeated with a ClassNotFoundException, since that is the case a simpler solution would miss. A RuntimeException and an Error from the target must arrive as the same instances, without a wrapper. The target is picked through run-time names, so such a test probably needs a Context subclass that overrides the called method; whether that is practical in the existing test setup still has to be checked.

@@ -4,6 +4,9 @@
  * a RuntimeState value. Building the entry resolves the label from the context and loads a class
  * and a single-int method whose names are assembled at run time. It then invokes that method on
  * the context with resId and wraps the returned Drawable with the event and label.
+ *
+ * The declared checked exceptions concern finding and calling that method. A checked exception
+ * thrown inside it reaches the caller as the cause of an UndeclaredThrowableException.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public final class ReflectiveDrawableLoader {
     public final AccountEvent source;
@@ -40,11 +44,27 @@
 
     /**
      * Passes 3 as the selector; which case actually runs depends on the RuntimeState modulus.
+     *
+     * @throws ClassNotFoundException if the class that holds the icon method cannot be loaded
+     * @throws IllegalAccessException if the icon method may not be called
+     * @throws NoSuchMethodException if the loaded class has no such method
+     * @throws UndeclaredThrowableException if building the entry fails with any other checked
+     *         exception, or the icon method itself throws a checked one; the cause is the original
      */
     public ListEntry createListEntry(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return (ListEntry) dispatch(3, context);
     }
 
+    /**
+     * Runs the case picked by the selector and returns its result, or null if no case matches.
+     * Runtime exceptions and errors leave unchanged, including those of the icon method.
+     *
+     * @throws ClassNotFoundException if the class that holds the icon method cannot be loaded
+     * @throws IllegalAccessException if the icon method may not be called
+     * @throws NoSuchMethodException if the loaded class has no such method
+     * @throws UndeclaredThrowableException if the chosen case fails with any other checked
+     *         exception, or the icon method itself throws a checked one; the cause is the original
+     */
     public Object dispatch(int selector, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             switch (selector % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -83,9 +103,10 @@
                             method.setAccessible(true);
                             value = method.invoke(context, params);
                         } catch (InvocationTargetException e) {
-                            // The target method's own exception is thrown in place of the
-                            // reflective wrapper.
-                            throw e.getCause();
+                            // The target method's own exception takes the place of the reflective
+                            // wrapper. A checked one is converted here and not in the outer catch,
+                            // where a declared type would pass for a failed lookup.
+                            throw toUnchecked(e.getCause());
                         }
                         // The result must be a Drawable or the cast throws ClassCastException,
                         // which the outer catch rethrows.
@@ -95,18 +116,31 @@
                 default:
                     return null;
             }
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
+            // These are declared, so they leave as they are. The icon method's own checked
+            // exceptions never get here, because they are already converted above.
+            throw e;
         } catch (Throwable t) {
-            // Every throwable, checked or not, leaves unchanged through rethrow, so callers may
-            // see exceptions beyond the three declared ones.
-            throw rethrow(t);
+            // Unchecked throwables leave unchanged; any other checked exception is wrapped, so
+            // callers see no checked exception beyond the three declared ones.
+            throw toUnchecked(t);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable escapes as it is. The
-        // RuntimeException return type lets callers write throw rethrow(t).
-        throw (T) thrown;
+    // Converts a throwable into one that may leave dispatch without being declared. The
+    // RuntimeException return type lets callers write throw toUnchecked(t).
+    private RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            // An Error cannot be returned as a RuntimeException, so it is thrown from here.
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // Only the wrapper names the entry; throwables that pass through keep their own message.
+        String message = "Could not build the list entry for " + source
+                + " with icon resource 0x" + Integer.toHexString(resId);
+        return new UndeclaredThrowableException(thrown, message);
     }
 
 }
